The tree stops tracking selection if the application later gives the JTree a different selection model. The selection listener stays registered on the discarded model, so selecting nodes in the new model never triggers validation. The stored count also stays at whatever the old model held. The component should follow the tree when its selection model is swapped. It should listen to the new model, stop listening to the old one, and recount and revalidate at once, because the new model can hold a different selection without any selection event firing.

Today the component registers itself as a TreeSelectionListener directly on the object returned by the tree's getSelectionModel(), once, in the tree-specific init. After that, valueChanged is the only place where numNodesSelected is refreshed. It reads the tree's getSelectionCount() and then calls validate(true,true). Nothing watches the tree itself. The doc comment on terminate already admits the consequence: a selection model replaced on the tree keeps its old registration.

The gap is larger than a leaked listener. JTree.setSelectionModel is public and commonly used, for example to switch a tree to single selection with a fresh DefaultTreeSelectionModel. Once it is called, every selection the user makes lands on the new model, which has no idea this component exists. valueChanged never fires again, the count freezes, validation never runs, and the validation state keeps describing a selection that no longer exists. The swap also produces no selection event of its own, even when the new model starts out with a completely different selection.

JTree announces the swap with a bound property change under JTree.SELECTION_MODEL_PROPERTY, carrying the old and new models as the old and new values. I will register a PropertyChangeListener for just that property on the tree. When it fires, it will remove this component from the old model, add it to the new one, recount from the tree and call validate(true,true), the same way valueChanged does. Recounting matters here because the new model's selection is the one the user now sees.

The code points to another route. I could register through tree.addTreeSelectionListener instead of on the model, because JTree redirects model events to its own listeners and moves that redirector when the model changes. That would stop the lost events, but the swap itself would still go unnoticed, and the count would stay stale until the user clicked something. I would need the property listener anyway. Moving the direct model registration inside that listener keeps one mechanism and leaves valueChanged untouched.

I will hold the property listener in a private final field as an anonymous inner class, not make the class implement PropertyChangeListener. The superclass may already have, or later gain, its own propertyChange method, and a public propertyChange on this class would be a new entry point other code could call by mistake. The field initializer runs before the constructor bodies, so the listener exists when init(config) registers it. The anonymous class forwards to a private method that does the actual work.

Two places besides init must keep the two registrations in step. terminate has to remove the property listener as well as the selection listener, or a terminated component would come back to life on the next model swap. setVisualComponent already moves the selection listener from the old tree to the new one, and it has to move the property listener the same way, or swaps on the new tree would be missed while swaps on the old tree would still reach this component. The doc comments on terminate and setVisualComponent, and the header comment describing the listener, need rewording so they no longer claim the old registration lingers.

On edge cases: JTree.setSelectionModel(null) installs a shared empty selection model rather than storing null, so the new value should never be null. I still guard both values for null before touching them, since the event object is just two Objects. If old and new are the same instance, PropertyChangeSupport would normally suppress the event, but I return early anyway so the component never registers twice on one model. Removing a listener from a model it was never added to is harmless for the standard models.

For an example, take a tree with two nodes selected on which setInitialValue has stored 2, and then tree.setSelectionModel(new DefaultTreeSelectionModel()). Under the present lines numNodesSelected stays 2, no validation runs, and later clicks on the new model change nothing, so the component keeps reporting a two-node selection. Under the new lines the swap moves the listener, the count becomes 0 from getSelectionCount(), and validate runs. Since counts are compared for change detection, 0 against the baseline 2 should mark the value as changed. A later click that selects one node then reaches valueChanged through the new model and sets the count to 1.

A second example: swapping in a model that already holds the same number of selected paths as before. Today that goes unnoticed entirely. After the change it still recounts and revalidates. The count is unchanged, so deciding whether the data changed falls to the parent's judgement, exactly as for any same-count selection.

A test should build a JTree with a selection, wrap it, replace the selection model, and check that getNumNodesSelected matches the new model right away. It should then select paths in the new model and confirm the count follows, and select paths in the old model and confirm nothing happens. A second test should call terminate and then swap models, expecting no revalidation. A third should call setVisualComponent with a new tree, swap the old tree's model, expect silence, and then swap the new tree's model, expecting a recount.

@@ -1,7 +1,8 @@
 /*
  * Ties a JTree to the validation framework, using the number of selected nodes as both its
  * validation and widget state. A listener on the tree's selection model recounts the selection on
- * every change and runs full validation. setInitialValue records the count as the baseline. Change
+ * every change and runs full validation; when the tree is given a new selection model, the listener
+ * moves to it and the count is taken again. setInitialValue records the count as the baseline. Change
  * detection compares counts only, so selecting different nodes of the same number is left for the
  * parent to judge.
  */
@@ -16,6 +17,14 @@
     implements javax.swing.event.TreeSelectionListener {
 
     private int numNodesSelected = 0; //number of nodes selected
+
+    // Follows the tree when its selection model is replaced, so the selection listener moves to
+    // the new model instead of staying on the discarded one.
+    private final java.beans.PropertyChangeListener selectionModelListener =
+        new java.beans.PropertyChangeListener() {
+            public void propertyChange (java.beans.PropertyChangeEvent evt)
+            { selectionModelReplaced( evt ); }
+        };
 
     public CSFTree ( CSFI adapter, javax.swing.JTree tree, String properties )
     {
@@ -44,17 +53,21 @@
 
     private void init ( CSFObjectConfig config )
     {
-        ((JTree)visualComp).getSelectionModel().addTreeSelectionListener( this );
+        JTree tree = (JTree)visualComp;
+        tree.getSelectionModel().addTreeSelectionListener( this );
+        tree.addPropertyChangeListener( JTree.SELECTION_MODEL_PROPERTY, selectionModelListener );
     } //end method init
 
     /**
-     * The listener is removed from whatever selection model the tree holds now; a selection model
-     * replaced on the tree keeps its old registration.
+     * The listener is removed from whatever selection model the tree holds now; models the tree
+     * replaced earlier were already released when they were swapped out.
      */
     void terminate()
     {
         super.terminate();
-        ((JTree)visualComp).getSelectionModel().removeTreeSelectionListener( this );
+        JTree tree = (JTree)visualComp;
+        tree.removePropertyChangeListener( JTree.SELECTION_MODEL_PROPERTY, selectionModelListener );
+        tree.getSelectionModel().removeTreeSelectionListener( this );
     } //end method terminate
 
     /**
@@ -105,15 +118,39 @@
     } //end method valueChanged
 
     /**
-     * Assumes the current component is a non-null JTree, and moves the selection listener to the
-     * new tree before handing it to the superclass.
+     * Called when the tree is given a new selection model: the selection listener moves from the
+     * old model to the new one, and since the new model may hold a different selection without
+     * firing any selection event, the count is taken again and the tree revalidated.
+     */
+    private void selectionModelReplaced (java.beans.PropertyChangeEvent evt)
+    {
+        javax.swing.tree.TreeSelectionModel oldModel =
+            (javax.swing.tree.TreeSelectionModel)evt.getOldValue();
+        javax.swing.tree.TreeSelectionModel newModel =
+            (javax.swing.tree.TreeSelectionModel)evt.getNewValue();
+        if ( oldModel == newModel )
+            return;
+        if ( oldModel != null )
+            oldModel.removeTreeSelectionListener( this );
+        if ( newModel != null )
+            newModel.addTreeSelectionListener( this );
+        javax.swing.JTree tree = (javax.swing.JTree)visualComp;
+        numNodesSelected = tree.getSelectionCount();
+        validate(true,true);
+    } //end method selectionModelReplaced
+
+    /**
+     * Assumes the current component is a non-null JTree, and moves the selection listener and the
+     * selection-model watcher to the new tree before handing it to the superclass.
      */
     public void setVisualComponent (java.awt.Component newComponent)
     {
         javax.swing.JTree newObj = (javax.swing.JTree)newComponent;
         javax.swing.JTree oldObj = (javax.swing.JTree)getVisualComponent();
         oldObj.getSelectionModel().removeTreeSelectionListener(this);
+        oldObj.removePropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, selectionModelListener);
         newObj.getSelectionModel().addTreeSelectionListener(this);
+        newObj.addPropertyChangeListener(JTree.SELECTION_MODEL_PROPERTY, selectionModelListener);
         super.setVisualComponent(newComponent);
     } //end method setVisualComponent
 
